Upload bookkeeping can only say whether "an upload" is running, and it does not say so reliably. When two trip summaries are queued and one finishes, the uploader reports that nothing is in flight while the other request is still pending. A pending-trip pass or a direct upload call can then rewrite that trip's file and send the same trip a second time. A callback that arrives early, or never, can also leave the state wrong. Uploads should be tracked per trip, with a way to ask about one trip. A trip whose request is still queued must not be sent again. An entry whose callback never arrives must not block uploads for the rest of the process.

Today the uploader keeps one static boolean, uploadInProgress. uploadTripSummary sets it to true after NetworkControllerManager.addRequest returns true, and every callback sets it back to false as its first statement. isUploadInProgress returns that boolean. The pending-trip logic in TripManager checks it before calling uploadTrips, so the flag is what stops the pending pass from racing a live upload. TripRecorder, by contrast, calls uploadTrip directly after a trip ends, without looking at the flag at all.

The first weakness is that one boolean stands for an unknown number of requests. Suppose trip A is queued at t1, and while it is pending trip B ends and is queued at t2. The flag is true for both. When A's callback runs it sets the flag to false, although B's POST has not been answered. B's file still exists, because files are deleted only in the callback. If the pending pass now runs, isUploadInProgress returns false and B's file can go through uploadTrips. That loads the payload, stamps a new tripUploadTs and tripUploadEpoch, writes the file back and queues a second POST for B. Both requests may succeed, so the server gets B twice. The UPLOADED_TRIP_COUNT preference is also incremented twice and onTripUploaded fires twice for one trip.

The second weakness is ordering. The flag is set only after addRequest returns true. If NetworkControllerManager can deliver the callback for an immediate request before addRequest hands control back, which I have to assume is possible, then the callback clears the flag first and the assignment afterwards sets it to true with nothing in flight. The flag stays true until some later callback happens to clear it, and the pending pass stays blocked until then. The third weakness is the same problem from the other side: if a callback is never delivered, the flag never clears.

I want the state to be per trip. I will use a map from trip id to the wall-clock time its request was queued, guarded by synchronizing on the map itself. uploadTrip and uploadTrips are static synchronized methods, but the callback runs from NetworkControllerManager on whatever thread it uses. A lock that the callback and the readers share is therefore needed, and the map is the natural one. isUploadInProgress keeps its name and signature and returns true while the map is non-empty. The TripManager call site therefore keeps compiling and keeps its meaning, but the answer is now correct when several requests overlap. A new public isTripUploadInProgress(tripId) answers the narrower question for one trip.

The guard against re-sending goes into uploadTrip right after tripInfo is known and before anything can touch the file. I key it on tripInfo.getTripID() rather than tripManager.getTripId(), because that is the id uploadTripSummary receives, so it is the id under which the entry is recorded. If the trip is in flight, uploadTrip logs and returns. It does not delete, rewrite or queue. I deliberately place it after the engine-disabled, payloadUpload and DataExchange gates. Those gates delete or refuse the trip anyway, and I do not want to change what they do. Because uploadTrip is synchronized and calls uploadTripSummary itself, the check and the recording of the new request happen under the same class lock. Two uploadTrip calls cannot both pass the check for the same trip.

Recording moves to before addRequest. The timestamp is taken just before the callback object is built, so the callback can capture it. The entry is written, then addRequest is called inside a try whose finally releases the entry unless the request was accepted. An early callback therefore finds its own entry and clears it. A refused request does not leave an entry behind, and neither does an addRequest that throws; that exception still goes on to the existing outer catch, which only logs. The refused branch keeps its existing message and user-friendly log.

The callback clears the entry only if the stored time still equals the time it captured. This matters because of expiry. An entry older than a fixed limit is pruned whenever isUploadInProgress or isTripUploadInProgress reads the map, so a lost callback cannot block a trip or the pending pass forever. Once an entry expires, the trip can be queued again with a new time. If the first request's callback then arrives late, an unconditional remove would wipe the newer entry and reopen the duplicate window. Comparing the captured time prevents that. Two requests for the same trip cannot share a millisecond here, because the second can only be queued after the first entry is gone.

I choose ten minutes for the expiry. The request is immediate, with a retry count of 1, so a genuine answer should come far sooner. Ten minutes is long enough that a slow network does not trigger a resend, and short enough that a dropped callback costs one pending pass rather than the whole process lifetime. Pruning logs each released trip so the case can be found in the diagnostic file. A clock that moves backwards gives a negative age, which never counts as expired. The worst case there is a longer block, not a duplicate upload.

I considered keeping the boolean and turning it into a counter. That fixes the overlap in isUploadInProgress, but it cannot tell uploadTrip which trip is pending. It cannot survive a lost callback without its own timeout, and it still drifts if a callback decrements before the increment. I also considered checking for an in-flight trip inside uploadTripSummary instead. By then uploadTrip has already rewritten the file with a new upload timestamp, so the check has to come earlier.

Here is how two cases come out under the new code. In the A and B scenario, after A's callback the map holds only B with its time t2. isUploadInProgress returns true, so the pending pass waits. A direct uploadTrip for B finds B in the map and returns without touching its file, so B is sent once. In the early-callback case, the entry for trip C is written at t3, the callback runs inside addRequest and removes C because the time matches, and addRequest returns true. The map is empty and isUploadInProgress is false, where the old flag would have been stuck at true.

Several comments become false and need to change with the code. The field documentation describes the boolean. The class header needs to mention that a trip still in flight is skipped. The uploadTrip documentation should say why the skip is race-free. The callback comment says it ends "the in-progress state". The outer catch in uploadTripSummary claims uploadInProgress is left as it was. The comment above addRequest needs to explain the recording order. Imports for Iterator and Map are needed; HashMap is already imported.

Nothing else moves. Deletion on success, 400 or 413, the pending-trip trigger after success, the headers, the endpoint and the stored trip format are unchanged. A repeated uploadTrip for an in-flight trip is now a logged no-op instead of a second request. That is the point of the change, and callers only see it as one fewer duplicate.

A test should queue two trips through a fake NetworkControllerManager, answer one, and assert that isUploadInProgress stays true and that a second uploadTrip for the other trip queues nothing. It should deliver a callback synchronously from inside addRequest and assert the map ends empty. It should make addRequest return false, then throw, and assert no entry remains. It should let an entry pass the expiry and assert the trip can be queued again. Finally, it should deliver the stale callback after re-queueing and assert that the newer entry survives.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored trip into a JSON summary and queues it for upload, deleting trips that must not
  * or cannot be sent. uploadTrips wraps a log entry in a TripManager and hands it to uploadTrip.
- * That method checks engine and remote-config gates, loads the payload, drops trips with no GPS
- * trail or failing TripManager.isValidTrip, stamps device and upload data, and writes the JSON
- * back to the trip file. uploadTripSummary then reloads that file, adds a gpsEpoch to every trail
- * point and queues a POST with auth headers; its callback deletes the file on success or on a 400
- * or 413 reply.
+ * That method checks engine and remote-config gates, loads the payload, skips a trip whose
+ * summary request is still in flight, drops trips with no GPS trail or failing
+ * TripManager.isValidTrip, stamps device and upload data, and writes the JSON back to the trip
+ * file. uploadTripSummary then reloads that file, adds a gpsEpoch to every trail point and queues
+ * a POST with auth headers, recording the trip as in flight until its callback runs; the callback
+ * deletes the file on success or on a 400 or 413 reply.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -20,7 +21,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +33,17 @@
  */
 public class TripUploader {
     /**
-     * True from the moment NetworkControllerManager accepts a request until its callback runs,
-     * whatever the result.
-     */
-    private static boolean uploadInProgress = false;
+     * Trips whose summary request has been handed to NetworkControllerManager and whose callback
+     * has not run yet, mapped to the wall-clock time the request was queued. The callback runs on
+     * the network side, so every access synchronizes on the map itself.
+     */
+    private static final Map<String, Long> uploadsInFlight = new HashMap<>();
+
+    /**
+     * An in-flight entry older than this is treated as abandoned, so a callback that never arrives
+     * cannot block its trip, or the pending-trip upload, for the rest of the process.
+     */
+    private static final long IN_FLIGHT_EXPIRY_MS = 10 * 60 * 1000L;
 
     /**
      * Re-serializes each trail point with a plain Gson that has no exclusion strategy, adds a
@@ -112,7 +122,9 @@
 
     /**
      * Method for uploading a single trip. The trip is read from its file, written back as JSON and
-     * its summary upload is requested.
+     * its summary upload is requested. A trip whose earlier summary request is still in flight is
+     * left untouched. Because this method is synchronized and queues the request itself, the
+     * in-flight check and the recording of a new request cannot interleave with another call.
      */
     public static synchronized void uploadTrip(Context context, TripManager tripManager, boolean uploadPendingTrips) {
         String message = "";
@@ -168,6 +180,13 @@
             if (tripInfo != null) {
                 try {
                     DiagnosticLogger.logDebugToFile(true, "TDUH", "uploadTrip", "TerminationId : TerminationType : TripID : " + tripInfo.getTerminationId() + ", " + tripInfo.getTerminationType() + ", " + tripInfo.getTripID());
+
+                    // A trip whose summary request is still queued is left alone: rewriting its
+                    // file and queueing it again would send the same trip twice.
+                    if (isTripUploadInProgress(tripInfo.getTripID())) {
+                        DiagnosticLogger.logDebugToFile(true, "TDUH", "uploadTrip", "Skipping trip, as its upload is already in progress for Trip :" + tripInfo.getTripID());
+                        return;
+                    }
 
                     // One timestamp feeds both the W3C upload time and the upload epoch, so the
                     // two always agree.
@@ -316,12 +335,15 @@
                             .build();
                     String message;
                     if (null != tripSummaryRequest) {
+                        // Identifies this request's in-flight entry, so the callback clears only
+                        // its own entry and not one recorded by a later request for the trip.
+                        final long queuedAt = System.currentTimeMillis();
                         final NetworkControllerManager.ResultCallback callback = new NetworkControllerManager.ResultCallback() {
                             @Override
                             public void onResult(UploadPayload upResponse, Context co) {
                                 // Cleared before the result is examined, so every outcome ends the
-                                // in-progress state.
-                                uploadInProgress = false;
+                                // in-flight state of this trip.
+                                markUploadFinished(tripId, queuedAt);
                                 if (upResponse.getOptions().isSuccessful()) {
                                     DiagnosticLogger.logDebugToFile(true, "TDUH", "uploadTripSummaryRequest:onResult", "Sending Trip Upload callback to App  as HttpCode - " + upResponse.getRequestType());
                                     // The uploaded trip counter defaults to 0, so the first
@@ -357,10 +379,20 @@
                             }
                         };
 
+                        // The trip is recorded before the request is handed over, so a callback
+                        // that runs before addRequest returns still finds and clears its own entry.
+                        // A refused or throwing addRequest releases the entry again.
+                        markUploadStarted(tripId, queuedAt);
+                        boolean queued = false;
+                        try {
+                            queued = NetworkControllerManager.getInstance().addRequest(context, tripSummaryRequest, callback);
+                        } finally {
+                            if (!queued)
+                                markUploadFinished(tripId, queuedAt);
+                        }
                         // A true result means the request is queued; its outcome then arrives only
                         // through the callback.
-                        if (NetworkControllerManager.getInstance().addRequest(context, tripSummaryRequest, callback)) {
-                            uploadInProgress = true;
+                        if (queued) {
                             return;
                         } else {
                             message = "Failed to add the upload trip data request";
@@ -386,14 +418,68 @@
                 DiagnosticLogger.logWithLevel(true, "TDUH", "uploadTripSummaryRequest", logMsg);
             }
         } catch (Exception e) {
-            // An exception anywhere above is only logged; no file is deleted and uploadInProgress
-            // is left as it was.
+            // An exception anywhere above is only logged; no file is deleted and, since addRequest
+            // releases its own entry, no in-flight entry is left behind for this trip.
             DiagnosticLogger.logWithLevel(true, "TDUH", "uploadTripSummaryRequest", "Exception: " + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * True while at least one trip summary request has been handed to NetworkControllerManager and
+     * its callback has not run yet, whatever the result. Entries older than IN_FLIGHT_EXPIRY_MS no
+     * longer count.
+     */
     public static boolean isUploadInProgress() {
-        return uploadInProgress;
+        synchronized (uploadsInFlight) {
+            pruneExpiredUploads(System.currentTimeMillis());
+            return !uploadsInFlight.isEmpty();
+        }
+    }
+
+    /**
+     * True while the summary request of the given trip is queued and its callback has not run yet.
+     */
+    public static boolean isTripUploadInProgress(String tripId) {
+        synchronized (uploadsInFlight) {
+            pruneExpiredUploads(System.currentTimeMillis());
+            return uploadsInFlight.containsKey(tripId);
+        }
+    }
+
+    /**
+     * Records the trip as in flight from the given time on.
+     */
+    private static void markUploadStarted(String tripId, long queuedAt) {
+        synchronized (uploadsInFlight) {
+            uploadsInFlight.put(tripId, queuedAt);
+        }
+    }
+
+    /**
+     * Clears the in-flight entry of the trip, but only if it still belongs to the request queued at
+     * the given time; a late callback of an expired request must not clear a newer one.
+     */
+    private static void markUploadFinished(String tripId, long queuedAt) {
+        synchronized (uploadsInFlight) {
+            Long current = uploadsInFlight.get(tripId);
+            if (current != null && current == queuedAt)
+                uploadsInFlight.remove(tripId);
+        }
+    }
+
+    /**
+     * Drops entries queued more than IN_FLIGHT_EXPIRY_MS before now. The caller holds the lock on
+     * uploadsInFlight.
+     */
+    private static void pruneExpiredUploads(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = uploadsInFlight.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > IN_FLIGHT_EXPIRY_MS) {
+                DiagnosticLogger.logDebugToFile(true, "TDUH", "pruneExpiredUploads", "No upload callback within the expiry time, releasing Trip :" + entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
